The repeating timer always counts the next tick from the moment the tick handler returns, so any time spent inside a tick pushes every later tick back and the schedule drifts. Callers that need ticks on a steady beat need an opt-in fixed-rate mode.

After `onTick` returns, `TimerHandler.handleMessage` posts the next tick at `SystemClock.uptimeMillis() + interval`. A comment there already admits the consequence: each tick's own running time is added to the gap. A heartbeat-style user that schedules with an interval and runs some work in every tick slowly slides later than the intended cadence. Nothing in the class lets a caller ask for the other behaviour.

The message being handled already carries its planned delivery time, and `Message.getWhen()` returns it in uptime milliseconds. Fixed-rate scheduling can therefore be based on that value plus `interval`, with no extra bookkeeping in `schedule`, `scheduleOnce` and `start`, which each post the tick at the start time. Tracking a separate "next time" field would touch all of those paths for no gain. The mode is off by default and turned on through a small setter. The existing connection controller never calls it, so it keeps today's delay-after-tick behaviour.

The risky case is a tick that runs late, either because `onTick` took longer than the interval or because the looper was busy. Basing the next tick on `getWhen()` would then give a time already in the past, and a stream of catch-up ticks would fire back to back. To avoid that, when the next time falls before `now`, I jump ahead by whole intervals so the phase is kept and missed ticks are skipped. That step divides by `interval`, so fixed rate applies only when `interval > 0`. A zero interval falls back to the old path, and `-1` still means one-shot because the outer check is unchanged. A test should pin down three things: a tick due at 1000 with interval 500 whose handler ends at 1200, a very late tick, and the default mode still giving the old result.

Take a tick due at 1000 with interval 500 whose `onTick` returns at 1200. Today the next tick lands at 1700. In fixed-rate mode it lands at 1500. If instead `onTick` returns at 2100, today gives 2600. Fixed rate computes 1500, sees that it is behind, adds (600 / 500 + 1) × 500 = 1000 and lands at 2500. I also rewrite the existing comment so it describes only the default branch.

@@ -18,6 +18,15 @@
     private long startTime;
     private long interval;
     private boolean running = false;
+    private boolean fixedRate = false;
+
+    /**
+     * 设置是否按固定频率执行：为 true 时下一次从本次计划时间起算，onTick 的耗时不再推迟后续执行
+     * @param fixedRate 是否固定频率（默认 false）
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
 
     public RepeatingTimer() {
         // The no-argument Handler binds to the constructing thread's Looper, so the timer must be
@@ -76,9 +85,21 @@
             }
             RepeatingTimer.this.onTick();
             if (RepeatingTimer.this.interval != -1) {
-                // The next tick is measured from after onTick returns, so the time onTick takes
-                // pushes later ticks back.
-                sendEmptyMessageAtTime(MSG_TICK, SystemClock.uptimeMillis() + RepeatingTimer.this.interval);
+                long now = SystemClock.uptimeMillis();
+                long next;
+                if (RepeatingTimer.this.fixedRate && RepeatingTimer.this.interval > 0) {
+                    // Fixed rate: the next tick is measured from when this tick was due; ticks that
+                    // were already missed are skipped instead of firing in a burst.
+                    next = msg.getWhen() + RepeatingTimer.this.interval;
+                    if (next < now) {
+                        next += ((now - next) / RepeatingTimer.this.interval + 1) * RepeatingTimer.this.interval;
+                    }
+                } else {
+                    // By default the next tick is measured from after onTick returns, so the time
+                    // onTick takes pushes later ticks back.
+                    next = now + RepeatingTimer.this.interval;
+                }
+                sendEmptyMessageAtTime(MSG_TICK, next);
             }
         }
     }
